The stats field row can only show name and value pairs. When a stats group has a footer, the row works out that the field before the last entry closes the group, but nothing can show the footer text itself. Binding the footer position casts that entry to a field, which probably fails. An adapter has to build and style its own view for the footer. The row should handle the footer position too: show the group's footer text across the full width below the group's closing separator, and go back to a normal field line when the view is reused.

Today the row is a padded outer layout holding a vertical container. The container has a separator, a horizontal line with a title taking three quarters of the width and a value taking one quarter, and a second separator. That second separator is hidden until `setAsLastRow(true)`. `bind` looks up the entry at `position` in `row.getFields()`, casts it to `Field`, copies its name and value into the two text views, and decides whether this is the group's last field row.

The last-row arithmetic shows how a group is laid out. `numRows` is the list size minus one. Without a footer the entry at `numRows` is last. With a footer, the one at `numRows - 1` is last. So when `row.getFooter()` is not empty, the footer probably takes the final slot in the fields list, and the last real field sits just before it. The row already knows where the footer is, but it has no way to draw it. Binding that final position forces the cast to `Field`, and that can only work if the entry happens to be one. The comment above the cast says as much: every position passed to `bind` must hold a `Field`. Whatever adapter drives this row has to skip the footer position and render the footer some other way, with its own styling.

What I want is for `bind` to recognise the footer position and render the footer text in this same row. For every other position it should keep doing exactly what it does now. The check comes before the cast, so the footer entry is never treated as a field. The footer text comes from `row.getFooter()`, which `bind` already reads and which is a plain string, as the `StringUtils.isEmpty` call on it shows. I never need to know what kind of object sits in the list at that slot.

For the layout, I add a full-width text view to the vertical container, placed between the title line and the lower separator. It is created through `ViewFactory.createTextView` with the container as parent, just as the title and value are created with the title line as parent, and it gets a `.Footer` suffix so the style system can target it like `.Title` and `.Value`. It uses `MATCH_PARENT` width, centred gravity, a smaller text size than the title, and the same dp-scaled horizontal padding as the outer row. It starts out `GONE`. Because it is created before the lower separator, the container order becomes top separator, title line, footer, lower separator.

Separators are the delicate part. With a footer present, the field row at `numRows - 1` already shows its lower separator, and that closes the group. I don't want to change that. An adapter that still renders its own footer must keep getting the same closing line, so `setAsLastRow` and the condition that feeds it stay as they are. If the footer row kept its always-visible top separator, there would be two lines stacked between the last field and the footer. So the footer row hides its top separator and its lower separator, and it hides the title line. What remains is just the footer text sitting under the group's closing line.

Hiding the top separator needs a reference to it. The constructor currently throws away the view returned by the first `createSeparator` call, so I keep it in a new field. I also promote the title line, now a local variable in the constructor, to a field so it can be hidden.

Recycling matters here, because list adapters reuse row views. A view that showed a footer can later be bound to an ordinary field. So the field path must explicitly restore the top separator and the title line to visible and hide the footer view. It then calls `setAsLastRow` as before, which sets the lower separator either way. The footer path hides the lower separator directly and does not go through `setAsLastRow`. That keeps `setAsLastRow` meaning "this field closes the group", which the footer row never does.

Two small helpers keep `bind` readable: one switches the row into footer mode, the other back into field mode. I also add a public setter for the footer text next to `setTitle` and `setValue`, in the same style, wrapping `setDefaultText`. `bind` computes the footer string and whether it is empty once, and uses that both for the footer check and for the last-row condition. The last-row decision stays `position == numRows` without a footer and `position == numRows - 1` with one. I also fix the comments: the class header should say that `bind` can render the footer position, the comment on the first separator should say the footer hides it, and the note above the cast should say that only non-footer positions must hold a `Field`.

Take five entries with a non-empty footer. At position 3, the present lines cast entry 3, show its name and value, and make the lower separator visible because 3 equals `numRows - 1`. The new lines do exactly the same and make sure the footer view is gone. At position 4, the present lines cast entry 4 to `Field`, which probably throws. If it did succeed, the entry would be shown as a field with the lower separator hidden. The new lines return before the cast: the title line and both separators are hidden, and the footer string appears in the footer view.

Now take five entries with an empty footer. Position 4 is `numRows`, no footer branch applies, and the row is a normal last field with its lower separator visible, the same as today. An empty footer never triggers footer mode, even at the final position, because the check requires the footer to be non-empty first.

Some edge cases. A group whose only entry is the footer gives `numRows` of 0, so position 0 renders as the footer and no field row ever closes the group. That matches what the present arithmetic implies, where the last field position would be -1. Positions past the end still fail in `get` exactly as before. I leave that alone, since it is a caller error.

A test should bind one view first to the footer position and then to a normal field position. It should check that the footer view goes from visible to gone, that the title line and top separator come back, and that the lower separator follows the unchanged last-row rule in both the footer and no-footer cases.

@@ -2,7 +2,8 @@
  * Shows one name and value pair of a stats group inside a styled vertical container. The container
  * holds a separator, a horizontal line with the title and the value, and a second separator below.
  * bind takes the field at a given position in a Row. It shows the lower separator only when that
- * field is the group's last one.
+ * field is the group's last one. When the Row has a footer, bind renders the footer position as
+ * a full-width footer line instead, without separators, so it sits under the group's closing one.
  */
 package com.solbetor.finder.ui.rows;
 
@@ -25,8 +26,11 @@
 public class StatsFieldRow extends HorizontalLayout {
 
 	private final HorizontalLayout container;
+	private final HorizontalLayout titleContainer;
 	private final StandardTextView titleView;
 	private final StandardTextView valueView;
+	private final StandardTextView footerView;
+	private final View topSeparatorView;
 	private final View separatorView;
 
 	public StatsFieldRow(int index, Context context) {
@@ -44,10 +48,11 @@
 		this.addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		// This adds a separator to the container above the title line; setAsLastRow only shows or
-		// hides the second separator, created below.
-		createSeparator(index, context);
+		// hides the second separator, created below. The footer line hides this one as well, since
+		// the last field row above it already closes the group with its own lower separator.
+		this.topSeparatorView = createSeparator(index, context);
 
-		HorizontalLayout titleContainer = ViewFactory.createLayout(true, ".Horiz", index, container, new LayoutParams(
+		this.titleContainer = ViewFactory.createLayout(true, ".Horiz", index, container, new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.f), Gravity.CENTER_VERTICAL, context);
 
 		this.titleView = ViewFactory.createTextView("", ".Title", index, titleContainer, context);
@@ -61,6 +66,15 @@
 		valueView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.f));
 		valueView.setGravity(Gravity.CENTER);
 		valueView.setTextSize(24.f);
+
+		// The footer line spans the full width below the title line; it stays hidden until bind
+		// reaches the footer position.
+		this.footerView = ViewFactory.createTextView("", ".Footer", index, container, context);
+		footerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		footerView.setPadding((int) (10.d * scale), (int) (5.d * scale), (int) (10.d * scale), (int) (5.d * scale));
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setTextSize(12.f);
+		footerView.setVisibility(View.GONE);
 
 		this.separatorView = createSeparator(index, context);
 		separatorView.setVisibility(View.GONE);
@@ -82,18 +96,28 @@
 	}
 
 	public void bind(Row row, int position) {
-		// Each entry used here is cast to Field, so every position passed to bind must hold a
-		// Field.
+		String footer = row.getFooter();
+		boolean hasFooter = !StringUtils.isEmpty(footer);
+
+		// with a footer, it takes the last entry and the last field row is the one before it
+		int numRows = row.getFields().size() - 1;
+
+		if (hasFooter && position == numRows) {
+			showFooter(footer);
+			return;
+		}
+
+		// Each other entry used here is cast to Field, so every position passed to bind, except
+		// the footer's, must hold a Field.
 		Field field = (Field) row.getFields().get(position);
+		showField();
 
 		setTitle(field.getName());
 		setValue(field.getValue());
 
-		// with a footer, the last field row is the one before it
-		int numRows = row.getFields().size() - 1;
 		// Example: five fields with no footer make numRows 4, so position 4 is last; with a
-		// footer, position 3 is last.
-		setAsLastRow(position == (StringUtils.isEmpty(row.getFooter()) ? numRows : numRows - 1));
+		// footer, position 3 is last and position 4 shows the footer.
+		setAsLastRow(position == (hasFooter ? numRows - 1 : numRows));
 	}
 
 	public void setTitle(String title) {
@@ -102,6 +126,32 @@
 
 	public void setValue(String value) {
 		valueView.setDefaultText(value);
+	}
+
+	public void setFooter(String footer) {
+		footerView.setDefaultText(footer);
+	}
+
+	/**
+	 * Turns this row into the group's footer line. Both separators and the title line are hidden,
+	 * because the last field row above already draws the separator that closes the group.
+	 */
+	private void showFooter(String footer) {
+		setFooter(footer);
+		topSeparatorView.setVisibility(View.GONE);
+		titleContainer.setVisibility(View.GONE);
+		separatorView.setVisibility(View.GONE);
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Restores the field layout, since a recycled row may have shown a footer before. The lower
+	 * separator is left to setAsLastRow.
+	 */
+	private void showField() {
+		topSeparatorView.setVisibility(View.VISIBLE);
+		titleContainer.setVisibility(View.VISIBLE);
+		footerView.setVisibility(View.GONE);
 	}
 
 	public void setAsLastRow(boolean isLast) {
